Tidy up the place suggestion filter without changing its behaviour. The method that answers the filter currently builds the Places request, waits for the answer, converts each prediction, handles failure and packs the results, all in one body. The publishing method mixes unpacking those results with updating the adapter, and it silences unchecked warnings for everything it does. This makes each step hard to read or change safely. Each step should stand on its own, with warnings silenced only where needed. Suggestions, their order, the handling of empty text and failed look-ups, and the view notifications must stay the same.

The worker-thread half of this filter, performFiltering, carries too many jobs at once. After the check for null or empty text it creates a list, builds a Places request with the query and the session token, starts the look-up, decides whether to read the task directly or wait for it, turns each AutocompletePrediction into a PlacePrediction, logs any failure, and finally fills in values and count. None of that is wrong, but Filter's packaging and the Places conversation are interleaved, so a reader who cares about one has to read through the other.

The main-thread half has a smaller version of the same trouble. publishResults clears the items, then tests results and results.values for null, casts the values to a list of PlacePrediction and adds them, and then picks a notification. The cast is the only unchecked operation there, yet the SuppressWarnings annotation sits on the whole method, so any later unchecked mistake among the adapter updates would pass without a warning.

I want to split along the lines that already exist. performFiltering keeps the Filter contract: the empty-text exit, then one call for the suggestions, then values and count. A private lookUp takes the query as a String and returns the list, owning the request, the try and the log line. Two small static helpers sit under it: resultOf reads or awaits the task, and toPlacePrediction maps one prediction. On the publishing side, suggestionsIn unpacks a FilterResults and is the only method carrying the suppression.

The tempting extra step is to make empty text produce an empty list as well, so that values is never null and the null test can go. I decide against it. It alters what performFiltering returns for empty text, and Filter itself probably hands over a bare FilterResults when filtering throws, so the guard on values still has work to do. Keeping the guard in one helper gives the simplification without relying on every result having come from our own packing.

Exception boundaries need the most care in a move like this. Today the request is built before the try, so a failure while building it escapes performFiltering, whereas a failure in the look-up or the mapping is caught and logged. lookUp keeps the request above the try for exactly that reason. The list is also created before the try and filled inside the loop, so if mapping one prediction throws, the ones already added are still returned. Mapping with a stream, or assigning the list only at the end, would quietly drop them, so I keep the plain loop.

The waiting rule deserves a name and its own comment. Tasks.await refuses the main thread, and a host may filter there, so a task that is already complete is read with getResult instead. In resultOf that choice is a single return. Tasks.await declares ExecutionException and InterruptedException, so the helper declares both and needs one import for the first of them. The caller's catch of Exception covers these as well as the runtime exceptions getResult throws for a failed task, so a failure ends at the same log line either way.

Take a non-empty query such as "10 Main" for which Places returns two predictions. Under the present lines, found receives two PlacePrediction values in response order, each with the place id, the full text and the secondary text, and results ends up with that list and a count of 2. Under the new lines lookUp("10 Main") returns the same two values in the same order, and performFiltering sets the same list and the same count. publishResults then clears the items, adds the two and calls notifyDataSetChanged, as before.

Now take empty text. performFiltering returns results with values null and count 0, both before and after, because that exit is untouched. In publishResults the present code skips addAll when values is null. The new code calls addAll with the empty list from suggestionsIn, which adds nothing, so the items are empty and notifyDataSetInvalidated is still what the views get. The clear also still happens before the values are cast, so even that order holds.

Nothing outside should need to follow. The adapter creates the filter with PlaceFilter(this) and holds it in a property, and neither the constructor nor any overridden signature moves. All the new methods are private. Besides the ExecutionException import, suggestionsIn needs Collections for its empty list. The comments about the main thread and about the full text becoming the description belong with the code they explain, so they travel to resultOf and toPlacePrediction.

Tests should pin behaviour rather than the new helpers. With a places client that returns an already completed task, a test can check that the published items match the predictions in order, with the full text as description. A completed but failed task should leave the items empty and not throw. Empty text should clear earlier suggestions and invalidate the data set without starting a look-up. A client whose second prediction throws while being mapped would guard the one subtle point, namely that the first suggestion survives. How easily these can be driven without a device probably depends on how the project stubs the Android classes, which still has to be checked.

@@ -18,7 +18,9 @@
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 /**
  * Looks the typed address up in Places (on the filter's worker thread, in the application's
@@ -39,39 +41,57 @@
         if (constraint == null || constraint.length() == 0) {
             return results;
         }
+        List<PlacePrediction> found = lookUp(constraint.toString());
+        results.values = found;
+        results.count = found.size();
+        return results;
+    }
+
+    /**
+     * Asks Places for the suggestions that match the query, in the order Places gives them.
+     */
+    private List<PlacePrediction> lookUp(String query) {
         List<PlacePrediction> found = new ArrayList<>();
         FindAutocompletePredictionsRequest request = FindAutocompletePredictionsRequest.builder()
-                .setQuery(constraint.toString())
+                .setQuery(query)
                 .setSessionToken(BelritoApplication.instance.placesSessionToken)
                 .build();
         try {
-            // A look-up that has already finished is read at once (Tasks.await refuses the main thread, where a host may filter).
-            Task<FindAutocompletePredictionsResponse> lookUp = adapter.placesClient.findAutocompletePredictions(request);
-            FindAutocompletePredictionsResponse response = lookUp.isComplete() ? lookUp.getResult() : Tasks.await(lookUp);
+            FindAutocompletePredictionsResponse response = resultOf(adapter.placesClient.findAutocompletePredictions(request));
             for (AutocompletePrediction prediction : response.getAutocompletePredictions()) {
-                // The full text becomes the description that convertResultToString shows; passing
-                // null asks Places for the texts without highlight spans.
-                found.add(new PlacePrediction(prediction.getPlaceId(),
-                        prediction.getFullText(null).toString(), prediction.getSecondaryText(null).toString()));
+                found.add(toPlacePrediction(prediction));
             }
         } catch (Exception e) {
             // A failed look-up leaves the suggestions empty.
             Log.w("PlaceFilter", "autocomplete failed", e);
         }
-        results.values = found;
-        results.count = found.size();
-        return results;
+        return found;
+    }
+
+    /**
+     * Waits for the look-up, or reads it at once if it has already finished (Tasks.await refuses
+     * the main thread, where a host may filter).
+     */
+    private static FindAutocompletePredictionsResponse resultOf(Task<FindAutocompletePredictionsResponse> lookUp)
+            throws ExecutionException, InterruptedException {
+        return lookUp.isComplete() ? lookUp.getResult() : Tasks.await(lookUp);
+    }
+
+    /**
+     * The full text becomes the description that convertResultToString shows; passing null asks
+     * Places for the texts without highlight spans.
+     */
+    private static PlacePrediction toPlacePrediction(AutocompletePrediction prediction) {
+        return new PlacePrediction(prediction.getPlaceId(),
+                prediction.getFullText(null).toString(), prediction.getSecondaryText(null).toString());
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     protected void publishResults(CharSequence constraint, FilterResults results) {
         // Items are cleared first, so each result replaces the previous suggestions rather than
         // adding to them.
         adapter.items.clear();
-        if (results != null && results.values != null) {
-            adapter.items.addAll((List<PlacePrediction>) results.values);
-        }
+        adapter.items.addAll(suggestionsIn(results));
         // An empty list invalidates the data set, which a dropdown takes as nothing to show;
         // otherwise it redraws with the new rows.
         if (adapter.items.isEmpty()) {
@@ -81,6 +101,17 @@
         }
     }
 
+    /**
+     * Unpacks the list that performFiltering stored; results without values hold no suggestions.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<PlacePrediction> suggestionsIn(FilterResults results) {
+        if (results == null || results.values == null) {
+            return Collections.emptyList();
+        }
+        return (List<PlacePrediction>) results.values;
+    }
+
     @Override
     public CharSequence convertResultToString(Object resultValue) {
         // Picking a suggestion puts its description into the text field; any other value falls
